Rewards released by spending carry a release target and a running tracker, but there is no way to ask a reward how much spending remains or how far along it is. Each screen must do that arithmetic on nullable fields itself. The reward should answer both questions safely.

The model keeps `mSpendingToReleaseInSystem` and `mSystemSpendingTracker` as boxed `Float`s. The comment above them says they stay null when the server omits them, and that callers must check for null before unboxing. The only derived values anyone needs from them are how much spending is still required and what fraction of the target has been reached. The unavailable-reward dialog computes both inline. It subtracts the tracker from the target, and it divides the tracker by the target and scales the result into a drawable level. It does this without a null check and without guarding a zero target.

These figures are facts about the reward, so they belong on the reward. I want two read-only getters. `getSpendingRemaining()` returns a `Float`: the target minus the tracker, floored at zero, or null when either field is missing. Null keeps "unknown" distinguishable from "nothing left", in the same way as the existing boxed getters. `getSpendingProgress()` returns a primitive `float` clamped to the range 0 to 1, and gives 0 when either field is missing or the target is not positive. Callers multiply progress into a level, so they need a plain number, and clamping stops an overshooting tracker from producing a level past full. Changing the raw getters to default to 0 could look tempting, but it would alter what existing callers get and would hide missing data. So those getters stay exactly as they are.

Here are some worked examples. With a target of 50 and a tracker of 20, remaining is 30 and progress is 0.4, which matches today's inline arithmetic. With a target of 50 and a tracker of 60, remaining is 0 rather than -10, and progress is 1 rather than 1.2. With a null target, today's arithmetic throws on unboxing. The new getters return null and 0. With a target of 0, progress is 0 instead of infinity or NaN.

No other code in the class changes. The comment on the boxed fields should also point readers at the new helpers so it stays accurate. Tests should cover the normal case, the overshoot case, each field being null, and a zero target. Moving the dialog onto these getters can come later and is not part of this change.

@@ -39,7 +39,8 @@
 
     /**
      * These boxed Float and Integer fields stay null when the server omits them, unlike the long
-     * fields, which default to 0, so callers must check for null before unboxing.
+     * fields, which default to 0, so callers must check for null before unboxing. The spending
+     * helpers at the end of the class already handle missing values.
      */
     @SerializedName("spendingToReleaseInSystem")
     private Float mSpendingToReleaseInSystem;
@@ -132,4 +133,26 @@
     public Integer getNumAvailableInSystem() {
         return mNumAvailableInSystem;
     }
+
+    /**
+     * Spending still needed before the next release, never below 0, or null when either
+     * spending field is missing.
+     */
+    public Float getSpendingRemaining() {
+        if (mSpendingToReleaseInSystem == null || mSystemSpendingTracker == null) {
+            return null;
+        }
+        return Math.max(0f, mSpendingToReleaseInSystem - mSystemSpendingTracker);
+    }
+
+    /**
+     * Fraction of the release spending reached so far, from 0 to 1. Returns 0 when either
+     * spending field is missing or the release target is not positive.
+     */
+    public float getSpendingProgress() {
+        if (mSpendingToReleaseInSystem == null || mSystemSpendingTracker == null || mSpendingToReleaseInSystem <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, mSystemSpendingTracker / mSpendingToReleaseInSystem));
+    }
 }
